The top border of a table cell style can hold an outline and a line reference at the same time, and writes both back out. In DrawingML the top element takes either an ln or an lnRef, never both, so a file that has both, or a border built up with both, gives markup that other applications may reject. A top border should stand for exactly one choice. When both appear in the source, the later one should win. Output should always contain one of them at most. It should also be easy to create a border from just an outline or just a line reference.

Today the class treats the top border as two independent parts. The reader constructor walks the children of the top element. On an ln start tag it builds an Outline into the inherited outline field, and on an lnRef start tag it builds a LineReference into lineReference. It stops on the top end tag. Nothing links the two assignments, so when both children are present both fields end up set. toString then writes outline first and lineReference second, each behind its own null check. The header comment even says "or both", so the pair is the documented model rather than an oversight in one method.

That model does not fit the element it represents. In DrawingML the content of a table style border such as top is a single choice between an explicit line definition and a reference into the theme's line styles. A producer that reads our output gets a top element with two alternatives in it. The result depends on how lenient that producer is. Some will take the first, some the second, and a validating reader will refuse the part. Table styles travel through TableCellBorders, which clones the top border and concatenates its toString. Whatever this class allows goes straight into the saved document.

I want the class to hold one choice, and to say so in its comments. There are three places where both parts can meet. The first is parsing. The fix there is that reading an ln clears lineReference and reading an lnRef clears outline. The element that comes later in document order wins, and it is no longer silently combined with the other. This also keeps the existing rule that a repeated ln or lnRef overwrites the earlier one of its kind. That rule simply widens to cover both kinds. I prefer "last wins" to "first wins" because it matches what already happens for repeats, and because it needs no extra state in the loop.

The second place is serialisation. Code outside the parser can still put both fields in place, probably through setters on Border or through direct package access. Parsing alone therefore cannot guarantee valid output. I change the second null check in toString into an else branch on the first. With an outline present, only ln is written. With only a line reference, lnRef is written. With neither, the empty top element is written as before, which the schema allows. Picking ln when both are set keeps today's ordering, since ln was already written first. Callers that only ever set one part see no difference.

I considered making clone collapse the pair as well, but I leave it as an exact copy. A clone that silently dropped a field would surprise anyone who clones, inspects and then fixes up a border. Because toString now applies the choice, a copy with both fields still serialises correctly. I also considered throwing when both children appear in the input. Real files are often slightly off-schema, though, and failing to load a whole table style over one redundant child is worse than keeping one of them.

The third piece is construction. At present the only public way to make a TopBorder is the empty constructor followed by field access. Since a border should be either an outline or a line reference, two public constructors make that intent direct: one taking an Outline and one taking a LineReference. Each sets only its own field. They do not clash with the package-private reader constructor, because the parameter types differ. One edge remains: a literal null argument would be ambiguous between the two. Existing code never passes one, and the no-argument constructor remains for an empty border.

Here is an example of the behaviour change. Take a top element that contains an ln with a width attribute followed by an lnRef with idx 1. Under the present lines both outline and lineReference are non-null. toString produces the opening top tag, the outline's markup, the line reference's markup and the closing tag. Under the new lines the ln is read first and sets outline. Then the lnRef is read, sets lineReference and clears outline. toString produces the opening tag, only the line reference's markup, and the closing tag. A top element holding a single ln parses and writes exactly as it does today.

The comments need to follow the change. The file header currently says the element maps to an outline, a line reference or both, and that toString writes whichever parts are non-null. Both statements become false. The constructor's doc comment mentions only same-kind overwrites and needs to state the cross-kind rule. The new constructors get short doc comments of their own.

A test should pin down the following. An input with ln then lnRef keeps only the line reference. An input with lnRef then ln keeps only the outline. A single child round-trips unchanged. A border with both fields set directly serialises with ln alone. clone of such a border still carries both fields. The empty border still writes an empty top element.

@@ -1,8 +1,9 @@
 /*
- * Maps the top border element of a DrawingML table cell to an outline, a line reference, or both,
- * kept in the outline and lineReference fields inherited from Border. The reader constructor hands
- * ln and lnRef start elements to their constructors until the closing top tag. clone and toString
- * copy and write whichever parts are non-null, with ln first.
+ * Maps the top border element of a DrawingML table cell to either an outline or a line reference,
+ * kept in the outline and lineReference fields inherited from Border. The schema allows only one of
+ * ln and lnRef inside top, so the reader constructor keeps whichever comes last before the closing
+ * top tag and drops the other. clone copies whichever parts are non-null; toString writes ln when
+ * an outline is present and lnRef otherwise, so the output always holds a single choice.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -19,9 +20,26 @@
 	}
 	
 	/**
+	 * Creates a top border drawn with an explicit outline.
+	 */
+	public TopBorder(Outline outline)
+	{
+		this.outline = outline;
+	}
+	
+	/**
+	 * Creates a top border drawn from a line reference.
+	 */
+	public TopBorder(LineReference lineReference)
+	{
+		this.lineReference = lineReference;
+	}
+	
+	/**
 	 * Parsing happens in the constructor itself. The loop ends on the top end tag without
-	 * advancing, leaving the reader there for the caller. A repeated ln or lnRef overwrites the
-	 * earlier one.
+	 * advancing, leaving the reader there for the caller. Since ln and lnRef are alternatives,
+	 * each one read clears the other, so the later of the two in document order is kept, and a
+	 * repeated element of the same kind overwrites the earlier one.
 	 */
 	TopBorder(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -30,10 +48,12 @@
     		if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
     		{
     			outline = new Outline(reader);
+    			lineReference = null;
     		}
     		else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lnRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
     		{
     			lineReference = new LineReference(reader);
+    			outline = null;
     		}
     		
     		if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("top") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -71,7 +91,8 @@
 		{
 			str += outline.toString();
 		}
-		if(lineReference != null)
+		// ln and lnRef are alternatives; an outline takes precedence when both are set
+		else if(lineReference != null)
 		{
 			str += lineReference.toString();
 		}
